The live gate screen is titled as real-time, but its head counts change only when the screen comes to the front or someone pulls the list. Left open, it shows old numbers with no hint of it. While in front, it should refresh itself half a minute after the latest load ends, without a dialog, toasts or disturbing a pull, and stop when it leaves the front. An unreadable answer must no longer wipe or shorten the areas shown. After any failed load the title should say the data is not current, until one succeeds. Loads the user triggers keep their dialog and messages, and an unreadable answer now gets a message too.

The screen puts 实时闸机显示 in its title, yet nothing in it moves without a person. The header comment states the rule plainly: data is reloaded on every onResume and every pull. Someone who opens the screen and keeps it open to watch a danger area reads the counts from the moment of opening, and those counts say how many people are still inside. That gap between the title and the behaviour is what I want to close.

The obvious move is a timer that calls loadData, but the present load is built for a person who has just asked for something. It raises a modal dialog in onPreExecute, shows a toast when respStr is null, and ends the pull indicator whatever started it. Repeated every half minute, that would block the screen over and over, and it would end a pull that belongs to another request. So the load has to know whether it was asked for. I keep loadData public with no arguments, because that is the existing entry point, and let it hand over to a private method that takes an automatic flag.

For timing I prefer a one-shot delay after each load over a fixed period. A fixed period on a slow connection can start a request while the previous one is still out, and requests then pile up. With a delay posted from onPostExecute, a load that ends at 10:00:05 leads to the next one at about 10:00:35, and a slow answer simply moves the next one back. A pull in between removes the waiting callback and starts the count again from its own end, so a fresh answer is not followed at once by a redundant request.

The screen should only do this while it is in front. onResume sets a flag before it loads, and a new onPause clears it and removes the waiting callback. The flag is needed as well as the removal: a request already on its way when the screen pauses still reaches onPostExecute, and without the flag it would schedule another load behind the edit screen. With the flag false nothing is posted, and the next onResume starts the cycle again through its own load.

Overlap remains possible in one direction. An automatic request may be out when the user pulls or comes back from the area edit screen. I do not want to refuse the user's load then, because the onResume comment says that load is there to refresh the counts after editing. Both therefore run, and each load takes a number from a counter. An automatic answer whose number is no longer the latest is dropped before it touches the list, the title or the stored time. Loads the user asks for keep applying their answers as they do today, even if a newer one exists.

The same number decides who schedules. Only the load that is still the latest when it ends posts the next automatic one, so two overlapping loads cannot leave two callbacks waiting. I post it before looking at the answer, which means a network failure, a refused request or an unreadable body all lead to another attempt. Otherwise one bad moment would quietly stop the refreshing.

The handling of bad answers matters more once nobody is watching the request. At present the success branch calls list.clear() first and then fills the list while it reads the array. If reading throws halfway, the catch block notifies the adapter about whatever is left. The comment there admits that the list may be cleared or partly refilled.

Take a screen showing three areas, and an answer with code 1 whose result array holds a good object, then a plain string, then another good object. Today the list is emptied, the first area is added, getJSONObject(1) throws, and the adapter is told to draw one area. Two areas vanish although nothing about them has changed. Under the new lines the first area goes into a separate local list, the same exception is thrown, and the three areas on screen stay exactly as they were.

The swap still has to happen inside the existing instance. The adapter holds that same list, so I clear it and add all the new areas only after the loop has finished, and then notify as before. An answer with an empty result array still empties the screen, which is correct: the server has said there are no areas. It is only an answer that cannot be read to the end that no longer counts as news.

Keeping old numbers creates a new duty, though, because old numbers that look current are the very problem I start from. A toast from an automatic load is a poor way to say it: it passes in a moment, and it comes back every half minute while the network is down. I put it in the title instead, which reads 实时闸机显示（数据未更新） after any failed load and returns to the plain text once a load succeeds. The title bar view is already set from this class, so no layout has to change. The project name field would be the other candidate, but it shows a value from the intent and I would rather not mix a status into it.

For loads the user starts, the two existing toasts stay with their texts. The catch block says nothing today, and the shortened list is the only sign that something went wrong. Since the list now stays, a person who pulls and gets a broken answer would see only the title change, so I add a short message there as well. An answer without an entry object also ends in that catch, and it gets the same treatment.

The stored timestamp keeps its meaning and its format. requestDate is still taken when the load begins and is saved only with an answer of code 1, after it has been read in full. Automatic loads save it too, exactly as a pull does, so signDate moves forward more often while the screen is open. How the server uses signDate should be checked against that pace, but each single request looks just like one made by pulling twice in a row. A dropped automatic answer saves nothing, which leaves the earlier value for a later call, as a failed load does.

Other parts of the program are not affected. The danger area count screen and the safety monitoring fragment open this activity with an Intent, and neither what they pass nor what it means changes. The first thing a user sees is also the same: a load with the dialog on entry. The import of Handler is the only new dependency, and it comes from the platform. The callback holds the activity only while it waits, and onPause takes it away.

A test should pin down the points that are easy to break later. With a short wait, a finished load must lead to one automatic request without a dialog, and none may follow after onPause, even when the answer arrives late. A pull during an automatic request must keep its indicator until its own answer is in, and the older automatic answer must not be applied. The broken array above must leave three areas and the marked title, and the next good answer must restore the plain title and replace the areas.

@@ -1,9 +1,12 @@
 /*
  * Shows the danger areas of one project, passed in by intent, as expandable groups whose children
  * are the gates with their in and out counts. Data is reloaded on every onResume and every pull.
+ * While the screen is in front it also reloads by itself, AUTO_REFRESH_DELAY after the end of the
+ * latest load. Automatic loads show no dialog and no toast. After any failed load the title says
+ * that the data is not current, until a load succeeds.
  * Each request sends a signDate taken from a per-project timestamp map that User stores as JSON.
- * getDateTime reads that map, and after a successful response setDateTime records when the request
- * started. The group list is shared with the adapter by reference, so loadData clears and refills
+ * getDateTime reads that map, and when a successful response is shown setDateTime records when its
+ * request started. The group list is shared with the adapter by reference, so startLoad clears and refills
  * it in place, then notifies the adapter and expands all groups. Tapping a group opens the area
  * edit screen for that group's project.
  */
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +64,30 @@
 	private TextView tv_projectName;
 	private String projectId,projectName;
 	/**
+	 * Pause in milliseconds between the end of the latest load and the next automatic one.
+	 */
+	private static final long AUTO_REFRESH_DELAY = 30 * 1000;
+	private final Handler refreshHandler = new Handler();
+	/**
+	 * Waits in refreshHandler at most once, because only the latest load schedules it and every
+	 * new load removes it first.
+	 */
+	private final Runnable autoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			startLoad(true);
+		}
+	};
+	/**
+	 * True between onResume and onPause. Automatic loads are scheduled only during that time.
+	 */
+	private boolean onScreen;
+	/**
+	 * Number of the load started last. A load compares its own number with this one to find out
+	 * whether another load has started since.
+	 */
+	private int latestLoad;
+	/**
 	 * initView must precede initData, which writes to tv_projectName. setListener must follow
 	 * initData, because it attaches the adapter. No load happens here because onResume always runs
 	 * after onCreate and loads.
@@ -75,12 +103,25 @@
 	}
 
 	/**
-	 * Reloading here also refreshes the counts when returning from the area edit screen.
+	 * Reloading here also refreshes the counts when returning from the area edit screen. The end of
+	 * this load schedules the first automatic one.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		onScreen = true;
 		loadData();
+	}
+
+	/**
+	 * Stops the automatic loads. A request that is still running may finish, but it schedules
+	 * nothing because onScreen is false by then.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		onScreen = false;
+		refreshHandler.removeCallbacks(autoRefresh);
 	}
 	
 	/**
@@ -169,9 +210,21 @@
  			}
 		};
 	}
+	/**
+	 * Sets the title. When outdated is true it also says that the counts on screen are not current,
+	 * which stays visible longer than a toast would.
+	 */
+	private void showGateTitle(boolean outdated) {
+		TextView textView = (TextView)findViewById(R.id.center_view);
+		if (outdated) {
+			textView.setText("实时闸机显示（数据未更新）");
+		} else {
+			textView.setText("实时闸机显示");
+		}
+	}
+
 	private void buildTitleBar() {
-		TextView textView = (TextView)findViewById(R.id.center_view);
-		textView.setText("实时闸机显示");
+		showGateTitle(false);
 		View view = findViewById(R.id.right_view);
 		view.setVisibility(View.INVISIBLE);
 	}
@@ -219,11 +272,25 @@
 
 	
 	/**
+	 * Loads because the user opened the screen, came back to it or pulled the list. The loading
+	 * dialog is shown, and a failure is reported with a toast.
+	 */
+	public void loadData() {
+		startLoad(false);
+	}
+
+	/**
 	 * Both time and requestDate are captured on the UI thread before the task starts. requestDate
 	 * marks when the request began, and it becomes the next request's signDate once this one
-	 * succeeds.
-	 */
-	public void loadData() {
+	 * succeeds and is shown.
+	 * An automatic load works without dialog and toasts and never ends a pull, since a pull always
+	 * has a load of its own.
+	 */
+	private void startLoad(final boolean automatic) {
+		// This load replaces an automatic one that is still waiting. The next one is scheduled
+		// when this load ends.
+		refreshHandler.removeCallbacks(autoRefresh);
+		final int loadNumber = ++latestLoad;
 		final String time = getDateTime(projectId);
 		final Date requestDate = new Date();
 		new AsyncTask<Void, Void, String>() {
@@ -232,6 +299,10 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				// mDialog stays null for an automatic load.
+				if (automatic) {
+					return;
+				}
 				mDialog = new MyLoadingDialog(mContext);
 				mDialog.setTitle("请稍等");
 				mDialog.setMessage("刷新数据");
@@ -256,10 +327,23 @@
 
 			protected void onPostExecute(String respStr) {
 				super.onPostExecute(respStr);
-				mDialog.dismiss();
+				if (mDialog != null) {
+					mDialog.dismiss();
+				}
+				if (loadNumber == latestLoad) {
+					// Scheduled before the response is checked, so a failure does not stop the
+					// automatic loads.
+					scheduleAutoRefresh();
+				} else if (automatic) {
+					// A newer load was started by the user. Its response counts, and this older
+					// one must not overwrite it.
+					return;
+				}
 				if (respStr == null) {
-					showToastMsgShort("网络异常，请检查网络");
-					explistview.onRefreshComplete();
+					showLoadFailure("网络异常，请检查网络", automatic);
+					if (!automatic) {
+						explistview.onRefreshComplete();
+					}
 					return;
 				}
 				try {
@@ -269,9 +353,9 @@
 					String respMsg = entry.getString("respMsg");
 
 					if (respCode == 1) {
-						// The list is cleared in place rather than replaced, because the adapter
-						// holds this exact instance.
-						list.clear();
+						// The whole response is read into areas first, so one that turns out to be
+						// unreadable leaves the areas on screen as they are.
+						List<MyGroupData> areas = new ArrayList<MyGroupData>();
 						JSONArray json_data = entry.getJSONArray("result");
 						for (int i = 0, size = json_data.length(); i < size; i++) {
 							JSONObject json_result = json_data.getJSONObject(i);
@@ -302,9 +386,14 @@
 								listChild.add(childData);
 							}
 							myData.listChild = listChild;
- 							list.add(myData);
+							areas.add(myData);
 							
 						}
+						// The list is cleared in place rather than replaced, because the adapter
+						// holds this exact instance.
+						list.clear();
+						list.addAll(areas);
+						showGateTitle(false);
 						// The timestamp is saved only when the response code is 1. A failed or
 						// unreadable response leaves the old signDate for the next call.
 						setDateTime(projectId, requestDate);
@@ -315,18 +404,41 @@
 							explistview.getRefreshableView().expandGroup(i);
 						}
 					} else {
-						showToastMsgShort(respMsg);
+						showLoadFailure(respMsg, automatic);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					// A parse error may leave the list cleared or partly refilled, so the adapter
-					// is notified to match its current contents.
-					comonExpandableAdapter.notifyDataSetChanged();
-				}
-				explistview.onRefreshComplete();
+					// The list is changed only after the whole response has been read, so it still
+					// holds the areas of the last successful load.
+					showLoadFailure("数据异常，请稍后重试", automatic);
+				}
+				if (!automatic) {
+					explistview.onRefreshComplete();
+				}
  			}
 
 		}.execute();
+	}
+
+	/**
+	 * Called when the latest load has ended, whether it succeeded or not. Does nothing once the
+	 * screen has left the front, because onResume loads again anyway.
+	 */
+	private void scheduleAutoRefresh() {
+		if (onScreen) {
+			refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_DELAY);
+		}
+	}
+
+	/**
+	 * Marks the title as not current after a failed load. The toast is left out for automatic
+	 * loads, which would otherwise repeat it for as long as the failure lasts.
+	 */
+	private void showLoadFailure(String msg, boolean automatic) {
+		showGateTitle(true);
+		if (!automatic) {
+			showToastMsgShort(msg);
+		}
 	}
 	
 	/**
@@ -338,7 +450,7 @@
 	}
 	/**
 	 * One area group. Its gates are stored in listChild, inherited from the base class, which
-	 * loadData always sets, possibly to an empty list.
+	 * startLoad always sets, possibly to an empty list.
 	 */
 	class MyGroupData extends BaseQuickExpandableData<MyChildData>{
 		public String projectId,projectName,areaType,areaName,inAreaCount;
